The completion acceptance screen always opens on its first tab. A screen that sends the user there about a rectification leaves them on an acceptance list, and they have to find 整改 themselves. Let the caller say which tab is shown first, through an optional string extra `initial_tab` with the value `finished`, `completion` or `rectification`. The same value must mean the same tab with and without `new_acceptance`, although the tabs sit at different positions. Without the extra, or when the value matches no tab in the current mode, the screen opens on the first tab as it does today.

The activity fills `frags` and `titles` side by side, gives the pager an adapter over them and hands the pager to the `TabLayout`. Between building the lists and `setupWithViewPager` nothing picks a page, so a fresh start always lands on position 0. That is 完工验收 in the three-tab mode and 竣工验收 when `new_acceptance` is true. The 整改 tab is added last in both modes, so it is never the page a caller's user sees first.

The obvious option is an integer extra holding the position, but the lists speak against it. 整改 is at index 1 with `new_acceptance` and at index 2 without it, and 竣工验收 moves from 0 to 1. Every caller would have to repeat the activity's branching to compute the right number, and a wrong guess would open a different tab without any sign of it. A name that belongs to the tab avoids that.

Matching on the title would need no extra list, since the titles are already strings. I don't want to do that: 竣工验收 and 整改 are display labels, and rewording one would silently break whoever passes it. So I add a third list, `tabKeys`, filled in the same branches as the other two, and publish the extra name and the three key values as constants on the activity. The comments that speak of two lists, at the top of the file and above the declarations, have to change with it.

The keys need one decision. With `new_acceptance` there is a single acceptance tab, backed by `NewFinishedAcceptanceFragment` but titled 竣工验收. The class name leans towards `finished`, the title towards `completion`. I follow the title, because it is what the user reads, and 竣工验收 then has the key `completion` in both modes. A caller who asks for `finished` in the two-tab mode finds no match and gets the first tab, which is that same acceptance list, so the outcome is still sensible.

The lookup is `tabKeys.indexOf(wanted)` with a floor of 0. `indexOf` gives -1 for a value that is not in the list, and also for null, because no key is null. A missing extra, a misspelt one and a key the current mode lacks therefore all end on position 0. I prefer that to throwing: an unknown starting tab is no reason to refuse a screen that works perfectly well from its first page.

Take an intent with `new_acceptance` true and `initial_tab` set to `rectification`. Under the present lines the extra is ignored and the screen shows 竣工验收 at position 0. Under the new lines the keys are `completion` and `rectification`, the lookup gives 1, and 整改 is shown. With `new_acceptance` false and the same extra, the keys are `finished`, `completion` and `rectification`, the lookup gives 2, and 整改 is shown again, where today it would be 完工验收.

Where the selection happens matters. The class comment says the pager's visibility hints start the fragments' lazy loading, so I don't want the first tab to become visible and load before the switch. Calling `setCurrentItem` in `onCreate`, after the adapter is set and before the pager is first laid out, only records the position, and the pager then fills itself around that page. Doing it before `setupWithViewPager` also lets the `TabLayout` pick up the right tab when it reads the pager's current item. I pass false for smooth scrolling, as there is nothing to animate from.

When the activity is recreated, the pager restores its own saved page after `onCreate`, so a user who has moved on to another tab should stay there and not be thrown back to the requested one. I therefore see no need for a check on `savedInstanceState`. The project details fragment and `WorkTableJump` both start this activity with a plain intent naming the class. As long as they don't set `initial_tab`, which is a new name and probably unused, they resolve to position 0, where the pager starts anyway.

A test should launch the activity in both modes with each of the three keys and check the pager's current item: 0, 1 and 2 without `new_acceptance`, and 0, 0 and 1 with it. It should also cover a missing extra and an unknown value, both expecting 0, and check that the selected tab in the `TabLayout` agrees with the pager. A last case worth having is recreation after switching tabs by hand, which should keep the user's tab.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab pager from two lists filled side by side: the fragment and its title at each index
- * belong together. With new_acceptance the pager has two tabs, 竣工验收 and 整改; without it there are
- * three, 完工验收, 竣工验收 and 整改. The TabLayout takes its labels from getPageTitle.
+ * Builds a tab pager from three lists filled side by side: the fragment, its title and its tab key
+ * at each index belong together. With new_acceptance the pager has two tabs, 竣工验收 and 整改; without
+ * it there are three, 完工验收, 竣工验收 and 整改. The TabLayout takes its labels from getPageTitle. The
+ * optional initial_tab extra picks, by key, the tab that is shown first.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -29,8 +30,23 @@
  * acceptance list and the rectification tab; otherwise the finish acceptance, completion
  * acceptance and rectification tabs. The fragments read their project from this intent; the
  * pager gives them visibility hints, which start their lazy loading.
+ * <p>
+ * The optional string extra "initial_tab" names the tab to open on, with one of the TAB_ values.
+ * The tabs have different positions in the two modes, so callers pass a key and not an index.
  */
 public class CompletionAcceptanceActivity extends BaseActivity {
+
+    /** Optional string extra: key of the tab that is shown first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** The 完工验收 tab; it exists only without "new_acceptance". */
+    public static final String TAB_FINISHED = "finished";
+
+    /** The 竣工验收 tab, in both modes. */
+    public static final String TAB_COMPLETION = "completion";
+
+    /** The 整改 tab, in both modes. */
+    public static final String TAB_RECTIFICATION = "rectification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +56,27 @@
         // Without a titleName extra the header reads "完工验收".
         String titleName = getIntent().getStringExtra("titleName");
         ((TextView) findViewById(R.id.activity_completion_acceptance_title)).setText(titleName == null ? "完工验收" : titleName);
-        // frags and titles must stay the same length and order, because the adapter indexes both
-        // by the same position.
+        // frags, titles and tabKeys must stay the same length and order: the adapter indexes the
+        // first two by position, and the position of a key selects the initial tab.
         List<Fragment> frags = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
         if (getIntent().getBooleanExtra("new_acceptance", false)) {
             frags.add(new NewFinishedAcceptanceFragment());
             titles.add("竣工验收");
+            tabKeys.add(TAB_COMPLETION);
         } else {
             frags.add(new FinishedAcceptanceFragment());
             titles.add("完工验收");
+            tabKeys.add(TAB_FINISHED);
             frags.add(new CompletionAcceptanceFragment());
             titles.add("竣工验收");
+            tabKeys.add(TAB_COMPLETION);
         }
         // The rectification tab is added in both modes, so it is always the last tab.
         frags.add(new CompleteRectificationFragment());
         titles.add("整改");
+        tabKeys.add(TAB_RECTIFICATION);
         ViewPager pager = findViewById(R.id.activity_completion_acceptance_viewpager);
         // The adapter returns the instances built above instead of creating new ones, and getCount
         // follows the list size, 2 or 3.
@@ -75,6 +96,18 @@
                 return titles.get(position);
             }
         });
+        // Selected before the first layout, so that no other tab becomes visible and loads first,
+        // and before the TabLayout is attached, which takes over the pager's current item.
+        pager.setCurrentItem(findInitialPosition(tabKeys), false);
         ((TabLayout) findViewById(R.id.activity_completion_acceptance_tab)).setupWithViewPager(pager);
     }
+
+    /**
+     * Position of the tab named by the "initial_tab" extra. Without the extra, or when the current
+     * mode has no tab with that key, this is the first tab.
+     */
+    private int findInitialPosition(List<String> tabKeys) {
+        String wanted = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return Math.max(0, tabKeys.indexOf(wanted));
+    }
 }
